The track-info tests only show that a stream whose status page answers 404 is not asked again when the same stream is opened twice. They never check the opposite case. After one stream has failed, the page should still fetch the status page of a different stream, and only the stream that failed most recently should be skipped. Without a case for this, a page that skips every later stream after one failure would still pass. Please add a test for two streams on separate servers that pins down this behaviour.

The second test builds a local server whose single context answers every request with a 404 and counts the requests in a one-element array. It makes a one-item playlist with a "stream" track at address(server) + "/live" and opens dialog 3 on the page three times. The first open must record the address in page.lastBadHtml and show the track info under the title "Live". The second open must show the dialog again while hits[0] stays at 1. The last part clears trackInfoItem and expects the unable_to_get_track_info toast.

These checks prove that one failed address is remembered. They do not prove that the memory is limited to that address. The field is named lastBadHtml, which probably means the page keeps a single remembered address and compares the current stream against it. If the comparison broke so that any non-null lastBadHtml suppressed the request, the existing test would still pass, because it only ever opens one stream. The missing case is a second, different stream opened after the first one has failed.

To tell requests apart I could count them per request path on one server. The test does not control which URL the page derives the status page from, though. The current test only shows that a stream at "/live" on a 404-everything server leads to one hit. It does not show that the request path is "/live". Counting by path would tie the test to a URL scheme it never asserts. Two servers, each with its own counter, avoid that. Whatever path the page asks for, the request lands on the server that hosts the stream, so firstHits and secondHits measure each stream independently. Both streams can keep the same "/live" suffix, and they still differ by port.

Building two such servers inline would repeat the createContext lambda. The one-item stream playlist would also be repeated three times. I plan to pull both into small static helpers next to startPage. countingServer(int[] hits) starts a server through startServer, registers the 404 handler that increments hits[0], and returns the server. streamItem(url, title) returns item 0 of a PlaylistExpander("t", "T") expansion with an empty description and type "stream". The existing test then uses both helpers with exactly the same arguments it passes today: its own counter array, the "/live" address and the title "Live". Its checks and its assertion values are unchanged. Both helpers declare throws Exception because the lines they replace run inside a test method that already throws Exception. I don't want to guess which checked exceptions startServer or expand raise.

The new test starts both servers before the try block and stops both in finally, in the same shape as the existing test. It binds services and starts the page without loading a playlist, as the second test does, since dialog 3 works from trackInfoItem alone. Opening the first stream and waiting with idleUntil on showingTrackInfo should give lastBadHtml equal to the first address and firstHits[0] equal to 1. That mirrors what the existing test already pins for a single stream, so it is a safe baseline.

Then I reset showingTrackInfo to false, set trackInfoItem to a fresh item for the second address titled "Second", and open dialog 3 again. This open also goes over a real socket, so it needs idleUntil rather than idle. Under correct behaviour, secondHits[0] becomes 1, lastBadHtml becomes the second address, and trackInfoTitle is "Second". firstHits[0] stays at 1, because nothing should ask the first server again. Under the broken behaviour described above, secondHits[0] would stay 0 and lastBadHtml would still be the first address. Both assertions would fail, which is the point of the case.

Finally I reopen the second stream and use plain idle, as the existing test does for its repeat open. showingTrackInfo must be true and secondHits[0] must still be 1. This shows that the remembered address has moved to the second stream rather than staying fixed on whichever stream failed first.

I deliberately do not reopen the first stream at the end. With a single remembered address it would probably be fetched again, but nothing in the test or the page's visible surface promises whether only the last address or every failed one is kept. Asserting either way would pin an implementation detail that a maintainer might reasonably change.

For the existing test's values, nothing moves. The stream is still address(server) + "/live", hits is still a local int[] passed by reference into the handler, and the expected count after two opens is still 1. The class comment describes each test, so it gains one sentence about the third test. The comment about the one-item playlist moves with the helper's purpose, and its claim that the page's list is never loaded stays true.

No new imports are needed. HttpServer is already imported, and AudioItem, Playlist, address, respond, startServer, idle and idleUntil are all already used in the file in the same way.

@@ -5,6 +5,8 @@
  * only from that file. The first test plays a row and exercises share, track info and the options
  * menu. The second uses a local server that answers every request with a 404, checking that a
  * stream without a status page is fetched once and that a dialog with no item ends in a toast.
+ * The third uses two such servers, checking that the failure remembered for one stream does not
+ * stop a different stream's status page from being fetched.
  */
 package com.mivorio.dev628627.app683908;
 
@@ -76,6 +78,22 @@
         return page;
     }
 
+    /** A local server that answers every request with a 404 and counts the requests in hits[0]. */
+    private static HttpServer countingServer(int[] hits) throws Exception {
+        HttpServer server = startServer();
+        server.createContext("/", exchange -> {
+            hits[0]++;
+            respond(exchange, 404, new byte[0]);
+        });
+        return server;
+    }
+
+    /** The only track of a one-item playlist: a stream at the given address with the given title. */
+    private static AudioItem streamItem(String url, String title) throws Exception {
+        return new Playlist.PlaylistExpander("t", "T").expand(new String[]{url}, new String[]{title},
+                new String[]{""}, new String[]{"stream"}).build().getItem(0);
+    }
+
     @Test
     public void listsPlaysAndRunsItsMenus() throws Exception {
         Audio207688 page = startPage();
@@ -112,17 +130,12 @@
     public void aStreamWithoutStatusPageIsNotAskedAgainAndAMissingItemToasts() throws Exception {
         // A one-element array so the handler lambda can increment it.
         final int[] hits = {0};
-        HttpServer server = startServer();
-        server.createContext("/", exchange -> {
-            hits[0]++;
-            respond(exchange, 404, new byte[0]);
-        });
+        HttpServer server = countingServer(hits);
         try {
             String stream = address(server) + "/live";
-            // A one-item playlist whose only track is a stream on this server; the page's list is
-            // never loaded in this test.
-            AudioItem item = new Playlist.PlaylistExpander("t", "T").expand(new String[]{stream}, new String[]{"Live"},
-                    new String[]{""}, new String[]{"stream"}).build().getItem(0);
+            // The only track is a stream on this server; the page's list is never loaded in this
+            // test.
+            AudioItem item = streamItem(stream, "Live");
             bindServices();
             Audio207688 page = Robolectric.buildActivity(Audio207688.class).setup().get();
             page.trackInfoItem = item;
@@ -151,4 +164,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFailedStatusPageIsOnlyRememberedForItsOwnStream() throws Exception {
+        // One server per stream, so each stream's requests are counted apart whatever path is asked.
+        final int[] firstHits = {0};
+        final int[] secondHits = {0};
+        HttpServer firstServer = countingServer(firstHits);
+        HttpServer secondServer = countingServer(secondHits);
+        try {
+            String first = address(firstServer) + "/live";
+            String second = address(secondServer) + "/live";
+            bindServices();
+            Audio207688 page = Robolectric.buildActivity(Audio207688.class).setup().get();
+            page.trackInfoItem = streamItem(first, "First");
+            page.showDialog(3);
+            idleUntil(() -> page.showingTrackInfo);
+            assertEquals(first, page.lastBadHtml);
+            assertEquals(1, firstHits[0]);
+
+            // A different stream is not covered by the first one's failure: its status page is
+            // fetched from its own server and it becomes the remembered address.
+            page.showingTrackInfo = false;
+            page.trackInfoItem = streamItem(second, "Second");
+            page.showDialog(3);
+            idleUntil(() -> page.showingTrackInfo);
+            assertEquals(second, page.lastBadHtml);
+            assertEquals("Second", page.trackInfoTitle);
+            assertEquals(1, secondHits[0]);
+            assertEquals(1, firstHits[0]);
+
+            // Reopening the second stream, now the remembered address, sends no further request.
+            page.showingTrackInfo = false;
+            page.trackInfoItem = streamItem(second, "Second");
+            page.showDialog(3);
+            idle();
+            assertTrue(page.showingTrackInfo);
+            assertEquals(1, secondHits[0]);
+        } finally {
+            firstServer.stop(0);
+            secondServer.stop(0);
+        }
+    }
 }
